When loading saved history or saving a new calculation fails, the calculator swallows the error without a trace. History can come up empty, or an entry can vanish after restart, and nothing explains why. Both failures should be reported in the device log with enough context to tell which query or expression was affected.

Today loadHistory wraps the whole Sugar query in a catch of Throwable that simply returns an empty list. That one method serves both the constructor, which asks for the newest page with −1, and the paging in drawHistory, which asks for entries older than the last loaded id. A broken table or a failed migration therefore shows up only as an empty or truncated history. Likewise, evaluate calls h.save() inside an empty catch, so an entry shows for the session and then silently disappears on the next launch. In both places the user-facing behaviour is deliberate: the app must keep running. What is missing is any diagnostic.

I want to keep the existing fallbacks exactly as they are: the empty list from loadHistory with hasMore left unchanged, and the in-memory entry after a failed save. The only addition is a warning through android.util.Log with the throwable attached. The file already depends on the Android framework, so Log needs only one import. I prefer Log.w with a shared tag over the printStackTrace the division branch uses, because a tagged warning can be filtered in logcat and carries a message saying what was being done. I don't touch the constructor's own catch or the paging catch in drawHistory. Any query failure is already absorbed inside loadHistory, so logging there covers both callers.

The load message should tell the two callers apart. With lowestId −1, as the constructor passes, it reads "Could not load newest history page". With lowestId 120, as paging would pass after walking down to id 120, it reads "Could not load history entries older than id 120". Both are followed by the stack trace. The save message includes the expression b, which at that point still holds the input text because b is reassigned to h.result only after the save. For "1÷400" it names that expression. The comment above the save that says the failure is ignored becomes false and has to say the failure is logged.

A test should check that a throwing query still returns an empty list and leaves hasMore untouched, and that a throwing save still puts the entry at index 0 of history and returns h.result.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.PelroTra.DivisionCalculator.DVCAL_DivisionCalculator.DVCAL_divis_Div_views.DVCAL_divis_Div_DrawingSurfaceViewV2;
 import com.PelroTra.DivisionCalculator.DVCAL_DivisionCalculator.DVCAL_divis_Div_views.PrecisionDialog;
@@ -213,9 +214,14 @@
             hasMore = hs.size() == 50;
             return hs;
         } catch (Throwable t) {
+            Log.w(TAG, (lowestId > 0
+                    ? "Could not load history entries older than id " + lowestId
+                    : "Could not load newest history page"), t);
             return new ArrayList<>(0);
         }
     }
+
+    private static final String TAG = "CalculatorPresenter";
 
     public void refreshSurface() {
         // Only flags the render thread; nothing happens before setSurfaceView has been called.
@@ -318,9 +324,11 @@
         // Newest first, matching the descending-id pages from loadHistory.
         history.add(0, h);
         try {
-            // A save failure is ignored; the entry still shows for this session.
+            // A save failure is logged; the entry still shows for this session.
             h.save();
         } catch (Throwable t) {
+            Log.w(TAG, "Could not save history entry for \"" + b
+                    + "\"; it is kept only for this session", t);
         }
 
         b = h.result;
